Appending a message over IMAP always sends the whole content stream. The stream is rewound to its very start, and the announced literal size is the full stream length. So a message that sits behind a prefix in a larger stream cannot be appended as is. Examples are a message after an mbox separator line, or a message behind a custom header block. The caller must first copy the message bytes into a new stream. I want to be able to say where in the stream the message begins. Only the bytes from that point to the end should be announced and uploaded. Existing callers must behave exactly as they do today.

Today AppendCommand handles the content stream in two places that both assume the message starts at byte zero. In getCommandText, both branches pass Long.valueOf(this.content.getLength()) as the last argument to the format call. That value is the literal size the server is told to expect. In execute, state 2 calls this.content.seek(0L, 0), then getSession().copyFrom(this.content), then writes the line terminator and flushes. The stream is always rewound to offset zero, and the size announced is always the whole length.

This suits a caller that builds one stream per message. It does not suit a caller whose message lives inside a bigger buffer, such as a stream read from an mbox file with its leading separator line still in front. That caller has no way to tell the command to skip the first bytes. The only workaround is to copy the tail into a fresh stream, which doubles memory for large messages.

The option I want is a starting offset into the content stream. It should be given when the command is constructed, because the literal size must be known as soon as the command text is produced. That happens before any data is sent, and getCommandText is probably called from the base class's execute during state 1. A setter called after construction would be easy to call too late, so a constructor argument is the safer shape. The class already takes everything else it needs through its constructor.

For compatibility, the existing five-argument constructor stays and delegates with an offset of 0L. The operation that appends messages builds the command with those five arguments and later reads command.getResponse(). Both keep compiling and behave exactly as before. A new six-argument constructor takes the offset and holds the body that used to live in the old one. Because contentOffset is a final field, the delegation chain assigns it on every path.

I considered also taking a byte count, so a message in the middle of a container could be sent without its trailing bytes. The upload goes through getSession().copyFrom(this.content), and that probably copies from the current position to the end of the stream. The file offers no way to bound it that I can rely on, so a count limit would promise more than the upload can deliver. An offset alone fits the existing copy call: seek to the offset, then let copyFrom send the rest.

The literal size becomes content.getLength() minus the offset. Both format calls in getCommandText need that same number, so I put the subtraction in one private helper, getLiteralLength, and use it in both branches. That keeps the two branches from drifting apart. The helper also gives one place to guard against the stream having shrunk below the offset between construction and sending. In that case the subtraction would be negative and the server would be handed a nonsensical literal size. The helper throws ImapException with a plain message, which matches how the file reports other failures.

Construction gets two checks. A negative offset is always a caller mistake, so it raises IllegalArgumentException at once. An offset past the end of the stream is also rejected. I only compare against content.getLength() when the offset is greater than zero. That way the delegating constructor with offset 0L touches the stream no earlier than before, and existing construction behaves exactly as it does now. An offset equal to the length is allowed. It yields an empty literal, which is odd but consistent and lets the server decide. I use IllegalArgumentException rather than ImapException because nothing has gone wrong with the protocol at that point; the arguments are simply invalid.

In execute, state 2 changes from seek(0L, 0) to seek(this.contentOffset, 0). The origin value 0 is the one already used, so the seek is still relative to the stream start. The copyFrom, line terminator and flush calls stay the same. The surrounding try still wraps any RuntimeException in an ImapException with the same message, so a failure while seeking or copying is reported as before.

Take a 1200-byte content stream. With the existing constructor, getCommandText announces 1200 and execute seeks to 0 and copies 1200 bytes, exactly as today. With the new constructor and an offset of 34, for example to skip a separator line, getCommandText announces 1166, execute seeks to 34, and copyFrom sends the remaining 1166 bytes. The announced size and the bytes on the wire agree. With an offset of 1300, the constructor throws IllegalArgumentException before any command is sent. With an offset of -1, it throws without looking at the stream.

A few things stay as they are. The state machine in advance is unchanged. So are the continuation check on getResponse().getStatus(), the response parsing in checkResponse, the date handling in the constructor, and the format strings. The only value that changes in the command text is the number in the last argument, and that only when a non-zero offset is passed.

I also want a public getter, getContentOffset, so code that builds the command can read back where the upload starts. That is useful when the offset is computed elsewhere and logged or checked before sending. It adds no state beyond the final field.

Tests should pin down several things. An offset of zero produces the same command text argument and seek position as the five-argument constructor. A positive offset reduces the announced length by exactly that amount and makes execute seek to it. Negative offsets and offsets beyond the stream length are rejected at construction. A stream that is truncated below the offset after construction makes the command fail, not announce a negative literal. A round trip against a test server should confirm that the stored message begins at the offset byte and not at the start of the stream.

@@ -10,6 +10,7 @@
     private final ImapMessageFlags flags;
     private final DateTime internalDate = DateTime.MinValue.Clone();
     private final Stream content;
+    private final long contentOffset;
 
     private volatile int state = 0;
     private final Object stateLock = new Object();
@@ -17,8 +18,19 @@
     private volatile ImapTextResponse response;
 
     public AppendCommand(ImapSession session, String mailbox, ImapMessageFlags flags, DateTime internalDate, Stream content) {
+        this(session, mailbox, flags, internalDate, content, 0L);
+    }
+
+    public AppendCommand(ImapSession session, String mailbox, ImapMessageFlags flags, DateTime internalDate, Stream content, long contentOffset) {
         super(StringDecoder.decode(new byte[]{}), session);
+        if (contentOffset < 0L) {
+            throw new IllegalArgumentException("The content offset must not be negative.");
+        }
+        if (contentOffset > 0L && contentOffset > content.getLength()) {
+            throw new IllegalArgumentException("The content offset is beyond the end of the content.");
+        }
         this.content = content;
+        this.contentOffset = contentOffset;
         this.mailbox = mailbox;
         this.flags = flags;
         if (DateTime.op_Inequality(internalDate, DateTime.MinValue)) {
@@ -44,11 +56,11 @@
     @Override
     public String getCommandText() {
         if (DateTime.op_Equality(this.internalDate, DateTime.MinValue)) {
-            return StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{MailboxNameCodec.encodeMailboxName(this.mailbox), this.flags.toCommandString(), Long.valueOf(this.content.getLength())});
+            return StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{MailboxNameCodec.encodeMailboxName(this.mailbox), this.flags.toCommandString(), Long.valueOf(getLiteralLength())});
         }
 
         String date = this.internalDate.toString(StringDecoder.decode(new byte[]{}), CultureInfo.getInvariant());
-        return StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{MailboxNameCodec.encodeMailboxName(this.mailbox), this.flags.toCommandString(), date, Long.valueOf(this.content.getLength())});
+        return StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{MailboxNameCodec.encodeMailboxName(this.mailbox), this.flags.toCommandString(), date, Long.valueOf(getLiteralLength())});
     }
 
     @Override
@@ -84,7 +96,7 @@
                     super.execute();
                     break;
                 case 2:
-                    this.content.seek(0L, 0);
+                    this.content.seek(this.contentOffset, 0);
                     getSession().copyFrom(this.content);
                     getSession().write(this.lineTerminator);
                     getSession().flush();
@@ -97,6 +109,18 @@
 
     public final ImapTextResponse getResponse() {
         return this.response;
+    }
+
+    public final long getContentOffset() {
+        return this.contentOffset;
+    }
+
+    private long getLiteralLength() {
+        long length = this.content.getLength() - this.contentOffset;
+        if (length < 0L) {
+            throw new ImapException("The content is shorter than the requested offset.");
+        }
+        return length;
     }
 
     @Override
